The group-order rows always offer "去拼单", even when the order needs "0人", meaning it is already full, and even when its time has already run out. A user can tap join on an order that cannot take them, and the only response comes later from whatever the screen does with the tap. A row whose time has run out also shows a "剩余" duration of zero or less until it disappears. Full or ended orders should show a clear label on a disabled, dimmed button, and an ended row should say so. The selected order must still be cancellable.

Today the button label is decided by one test: if the row's id and `selectedId` are both non-empty and equal, the button reads "取消拼单", otherwise "去拼单". Nothing else affects the button. Its enabled state and appearance are never touched. `needNum` is computed a few lines earlier, and when it is zero or less the count reads "0人", but the button beside it still invites the user to join. The time text is always "剩余" followed by `CommonUtils.formatDuration(timeDifference)`. That includes the case where `timeDifference` is 0 because the expire time failed to parse, and the case where the difference is already negative.

The cause is that the row knows whether the order can still be joined, but never passes that to the button. I want the button to cover four cases. The selected order shows "取消拼单" and stays enabled, so a user can always back out of an order, even one that has filled up. An unselected full order shows "已满员". An unselected order with no time left shows "已结束". Everything else shows "去拼单". The two blocked labels come with a disabled button.

Disabling alone is hard to see on many button styles, so I also dim the button. Holders are recycled, so a button disabled for one order could keep that state when the holder is bound to a joinable order. For that reason every branch sets the enabled state explicitly. I put the enabling and dimming in one small private helper in the adapter, so the four branches cannot drift apart. It uses only `setEnabled` and `setAlpha`, which need no new import.

I considered hiding the button or removing full orders from the list. Hiding changes the row layout and takes away the cancel path for a selected order. Removing entries is already the countdown's job, and doing it here would fight with the removal by bean that the runnable performs. I also considered catching the tap in the click listener and ignoring it. That leaves the button looking tappable, which is the real complaint. A disabled view simply does not deliver the click, so the listener code stays as it is.

For the time text, a positive `timeDifference` keeps "剩余" plus the formatted duration exactly as now. Zero or less shows "已结束". The countdown for such a row skips its loop and posts the removal at once, so this label is brief, but it replaces a meaningless zero or negative duration. The countdown's own ticks only post while `remainingMillis` is above zero, so they need no change.

Take a row with limit "5" and bought "5" that is not selected. Today it shows "0人", a remaining time, and an enabled "去拼单" whose tap reaches `onSelect`. After the change it shows "0人", the same remaining time, and a dimmed, disabled "已满员", and a tap does nothing. The same row while selected keeps "取消拼单" and stays tappable. A row whose expire time cannot be parsed has `timeDifference` of 0. Today it shows "剩余" with a zero duration and "去拼单". After the change it shows "已结束" as both time text and button label, disabled, until the removal runs.

Callers will notice one thing: `onSelect` no longer fires for unselected rows that are full or have no time left. The activity calls `setSelectedId` and registers a listener, and it probably checks fullness itself when handling a tap. That check still has to be confirmed, but it can only have received these taps to reject them. The class comment and the comment on `setSelectedId` need updating. The former should describe the disabled states, and the latter should say that a rebind recomputes the enabled state along with the label.

A test should bind a full unselected row and assert the label "已满员", a disabled button and reduced alpha. It should then rebind the same holder to a joinable row and assert "去拼单", enabled and full alpha, which pins down the recycling case. It should also check that a full selected row stays enabled with "取消拼单", and that a zero `timeDifference` yields "已结束" in both the time text and the button.

@@ -1,6 +1,8 @@
 /*
  * Shows at most two open group orders, each with its organizer, the number of members still
- * needed, a live countdown and a button to join or cancel. The list is given at construction and
+ * needed, a live countdown and a button to join or cancel. The button is disabled and dimmed,
+ * with a label saying why, when the order is already full or its time has run out, unless it is
+ * the selected order, which can always be cancelled. The list is given at construction and
  * shared with the countdown threads. Each bind starts a CountdownRunnable for its row and cancels
  * the one the holder had before; when a countdown ends, it removes its entry from the list and
  * refreshes. setSelectedId marks which order shows the cancel label, and button taps go to the
@@ -53,12 +55,22 @@
     }
 
     /**
-     * Stores the chosen order id and rebinds every row so that each button label is recomputed.
+     * Stores the chosen order id and rebinds every row so that each button label and enabled
+     * state is recomputed.
      * Rebinding also restarts each visible row's countdown from a freshly computed time.
      */
     public void setSelectedId(String pindanlogId){
         selectedId = pindanlogId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a row's button and dims it while disabled. Every bind calls this, so a
+     * recycled row never keeps the state of the order it showed before.
+     */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -111,7 +123,12 @@
             }
             holder.nameText.setText(pindan.getNickname());
 
-            holder.timeText.setText("剩余" + CommonUtils.formatDuration(timeDifference));
+            if (timeDifference > 0) {
+                holder.timeText.setText("剩余" + CommonUtils.formatDuration(timeDifference));
+            } else {
+                // The countdown removes this entry at once; until then the row says it has ended.
+                holder.timeText.setText("已结束");
+            }
 
             //倒计时
             if (holder.countdown != null) {
@@ -125,12 +142,22 @@
             new Thread(holder.countdown).start();
 
 
-            // The button shows the cancel label only when both ids are non-empty and equal;
-            // otherwise it shows the join label.
-            if (!TextUtils.isEmpty(logId) && !TextUtils.isEmpty(selectedId) && logId.equals(selectedId)) {
+            // The button shows the cancel label only when both ids are non-empty and equal, and
+            // stays enabled so the selection can always be undone. Otherwise a full order or one
+            // whose time has run out gets a disabled button saying why, and the rest can be joined.
+            boolean selected = !TextUtils.isEmpty(logId) && !TextUtils.isEmpty(selectedId) && logId.equals(selectedId);
+            if (selected) {
                 holder.pindanButton.setText("取消拼单");
+                setButtonEnabled(holder.pindanButton, true);
+            } else if (needNum <= 0) {
+                holder.pindanButton.setText("已满员");
+                setButtonEnabled(holder.pindanButton, false);
+            } else if (timeDifference <= 0) {
+                holder.pindanButton.setText("已结束");
+                setButtonEnabled(holder.pindanButton, false);
             } else {
                 holder.pindanButton.setText("去拼单");
+                setButtonEnabled(holder.pindanButton, true);
             }
         }
 
